The route-point search menu shows how many recent destinations and saved points exist, but it works those counts out once, when the screen opens. If the user opens one of the search screens, changes what is stored there, and comes back without picking anything, the menu still shows the old counts. It can show a count above zero and then, when tapped, say the list is empty. The labels should match the stored data each time the menu comes back into view, with the same text format as today.

Today onCreate builds the four menu rows in a single loop. For each row it sets the icon and title from the parallel arrays. While building, it checks the resolved title text: "최근목적지" gets a sub-label from NaviDataController.getRecentPointKeyCount(), and "등록지점" gets one from the save point manager's getPointSize(). Either sub-label is "(n/20)" or "(n/2000)" when the count is positive, and "(0)" otherwise. The list is then handed to a new RPSrchListAdapter and set on the ListView. Nothing ever touches those labels again.

The menu does not close when a child search screen returns. onActivityResult finishes only for the position, route-plan and route-point result codes. A back press from a child, which probably arrives as RESULT_ONBACKPRESSED_FROMACTY, or a plain cancel, leaves the menu on screen with the labels it was built with. The recent-destination and saved-point screens are probably where the user can delete entries. So the common path of opening the recent list, clearing it and backing out leaves a stale label behind.

The click handler already reads live counts. Row 2 checks getRecentPointKeyCount() < 1 before opening the recent screen and shows the "'최근목적지'가 없습니다." toast otherwise. Row 3 checks point plus folder count before opening the folder screen. So after a deletion the menu says one thing and the tap says another. Take a user with 3 recent destinations. The row reads "(3/20)". They open the list, delete all three and come back. The row still reads "(3/20)", and tapping it gives the empty toast. After my change, the row reads "(0)" as soon as the menu is back in front, which agrees with the toast.

The fix I want is to separate building the rows from filling in their counts. onCreate still creates one SrchListItem per title with its icon and title name, in the same order, because onItemClick depends on that order. The count part moves into its own method, refreshSubNames. It reads both counts, writes the sub-labels into the existing items, and rebuilds the adapter on the ListView. onCreate calls it once with a force flag, so the first display is exactly what it is now. A new onResume calls it without the flag each time the activity comes back to the front.

I choose onResume over onActivityResult because onActivityResult only runs when a child was started for a result, and a refresh there would not cover other ways of leaving and coming back. onResume always runs after onActivityResult when returning from a child, so it covers that path as well. I declare onResume public rather than protected. MainActivity may already override it as public, and a protected override would then fail to compile. Public always works, and the class already declares onBackPressed as public.

To avoid resetting the list on every resume, the activity remembers the two counts that are currently shown. They live in two new int fields that start at -1. A non-forced refresh that finds both live counts equal to the remembered ones returns at once. In the normal launch, onCreate forces the first build and stores the counts. The onResume that follows straight away sees the same numbers and does nothing, so the screen is not rebuilt twice on open. The force flag also matters if both count sources ever returned -1: without it, the first comparison would match the initial field values and the adapter would never be set.

To show the new text I create a fresh RPSrchListAdapter over the same m_ARData list and call setAdapter, which is exactly how onCreate sets up the list now. I could use the adapter's own change notification instead, but the adapter's base class is defined elsewhere, and re-creating it only uses calls this activity already makes. With four rows, resetting the adapter costs nothing, and the scroll position hardly matters. The field m_GEAdapter is reassigned, so it always points at the adapter on screen.

I keep the sub-labels keyed on the resolved title strings, as they are now, rather than on row indices. Switching to indices would change which row gets a label if a title resource reads differently from the literal it is compared with. That would be a behaviour change the task does not ask for. The title check and the label format move into the refresh method without change. The formatting becomes one small helper, makeCountLabel(count, limit), which returns "(" + count + "/" + limit + ")" for a positive count and "(0)" otherwise. For the limits 20 and 2000 this produces exactly the strings built today. For example, 37 saved points still shows "(37/2000)", and zero or a negative count still shows "(0)".

One difference is that the refresh now asks NaviDataController.getSavePointManager() for its point count every time. Before, it only asked when a title matched "등록지점". The click handler for row 3 already calls the same manager unconditionally, so it is probably always available once this screen is up. I accept that rather than fetching the count lazily inside the loop. If I fetched it lazily, the "nothing changed" comparison would have nothing reliable to compare against.

The two toast branches in onItemClick are another place where the menu learns that its labels are wrong. When row 2 finds no recent destinations, or row 3 finds neither points nor folders, the handler now shows the toast and then calls the non-forced refresh. In both cases the live point or recent count is zero, so the matching row drops to "(0)" right then instead of waiting for the next resume. If the label already said "(0)", the comparison finds nothing changed and the list is left alone.

The intent handling, the preference save and restore keyed by the ACTYRP_SEARCHMAIN_* names, the title choice by m_regtype and m_PosInList, and the extras put on each child intent all stay as they are. So do the result forwarding and the RegType added to route-point results. The callers that start this activity from the search main screen and the user-info screen pass the same extras and get the same results back. The only difference they could observe is fresher labels.

The file's header comment describes what the activity does on launch and on return. I am adding a sentence saying that the two count labels are refreshed whenever the menu comes back into view. The comment that explained the sub-label rules inside the old onCreate loop moves with the logic into the refresh method, with its examples unchanged.

A test should pin down several things. First, a fresh launch with 5 recent destinations and 37 points shows "(5/20)" and "(37/2000)" as before. Second, after the recent count drops to 0 and the activity goes through onPause and onResume, the recent row reads "(0)". Third, a resume with unchanged counts leaves the same adapter instance on the ListView. Fourth, tapping row 2 with zero recent destinations still shows the toast and starts no activity, and afterwards the row reads "(0)". Finally, a row whose title matches neither literal still has no sub-label after any number of refreshes.

@@ -5,7 +5,8 @@
  * launched with bOnBackPressed set, they are read back from those same preference keys instead. A
  * row click opens a search activity for result, passing these values on. A returned position,
  * route-plan or route-point result is forwarded to this activity's caller, and then this activity
- * finishes.
+ * finishes. The recent-destination and saved-point count labels are recomputed whenever the menu
+ * comes back into view, so they follow changes made in the search screens it opened.
  */
 package com.pritabex.sundo.inavi3d.routepoint;
 
@@ -70,6 +71,13 @@
     private int m_nMoveY = -1;
     private int m_regtype = -1; //등록지점유형
     
+    /**
+     * Counts currently written into the recent-destination and saved-point sub-labels. Both stay -1
+     * until the first refresh. A later refresh that finds the same counts leaves the list alone.
+     */
+    private int m_nShownRecentCnt = -1;
+    private int m_nShownPointCnt = -1;
+    
 	private Toast m_toast[] = new Toast[2];
 	
 	/**
@@ -79,6 +87,15 @@
 	public void onBackPressed() {
 		setResult(IntentCodeDef.RESULT_ONBACKPRESSED_FROMACTY);
 		super.onBackPressed();
+	}
+	
+	/**
+	 * A child search may have deleted recent destinations or saved points before returning without
+	 * a result, so the count labels are checked again each time this menu is back in front.
+	 */
+	public void onResume() {
+		super.onResume();
+		refreshSubNames(false);
 	}
 
     @Override
@@ -136,35 +153,43 @@
         	SrchListItem Item = new SrchListItem();
         	Item.SetImgIndex(m_nIconIdx[i]);
         	Item.SetTitleName(getString(m_nTitleIdx[i]));
-        	// Sub-labels are added only when the resolved title text equals these exact strings. A
-        	// count of 5 shows "(5/20)"; zero or less shows "(0)".
-        	if(Item.GetTitleName().equals("최근목적지"))
-        	{
-        		int KeyCnt = NaviDataController.getRecentPointKeyCount();
-        		if(KeyCnt > 0)
-            		Item.SetSubName("(" +KeyCnt+ "/20)");
-        		else
-        			Item.SetSubName("(0)");
-        	}
-        	else if(Item.GetTitleName().equals("등록지점"))
-        	{
-        		// Same format as above, but against a limit of 2000. For example, 37 points shows
-        		// "(37/2000)".
-        		SavePointManager point_manager = NaviDataController.getSavePointManager();
-        		int nCount = point_manager.getPointSize();
-        		if(nCount > 0)
-            		Item.SetSubName("(" +nCount+ "/2000)");
-        		else
-        			Item.SetSubName("(0)");
-        		
-        	}
         	m_ARData.add(Item);
         }
         
         m_ListView = (ListView)findViewById(R.id.rp_srch_list);
-        m_GEAdapter = new RPSrchListAdapter(this, R.layout.routepoint_srch_row, m_ARData);
-        m_ListView.setAdapter(m_GEAdapter);
         m_ListView.setOnItemClickListener(this);
+        // Forced so the first build always sets the adapter, whatever the counts are.
+        refreshSubNames(true);
+    }
+    
+    /**
+     * Writes the current counts into the sub-labels of the rows and puts a fresh adapter on the
+     * list. Without bForce, nothing happens when both counts equal the ones already shown.
+     */
+    private void refreshSubNames(boolean bForce)
+    {
+    	int nRecentCnt = NaviDataController.getRecentPointKeyCount();
+    	SavePointManager point_manager = NaviDataController.getSavePointManager();
+    	int nPointCnt = point_manager.getPointSize();
+    	
+    	if( !bForce && nRecentCnt == m_nShownRecentCnt && nPointCnt == m_nShownPointCnt )
+    		return;
+    	m_nShownRecentCnt = nRecentCnt;
+    	m_nShownPointCnt = nPointCnt;
+    	
+    	for(SrchListItem Item : m_ARData)
+    	{
+    		// Sub-labels are added only when the resolved title text equals these exact strings. A
+    		// recent count of 5 shows "(5/20)"; 37 saved points shows "(37/2000)"; zero or less
+    		// shows "(0)".
+    		if(Item.GetTitleName().equals("최근목적지"))
+    			Item.SetSubName(makeCountLabel(nRecentCnt, 20));
+    		else if(Item.GetTitleName().equals("등록지점"))
+    			Item.SetSubName(makeCountLabel(nPointCnt, 2000));
+    	}
+    	
+    	m_GEAdapter = new RPSrchListAdapter(this, R.layout.routepoint_srch_row, m_ARData);
+    	m_ListView.setAdapter(m_GEAdapter);
     }
     
 	@Override
@@ -208,6 +233,8 @@
 		    	if( NaviDataController.getRecentPointKeyCount() < 1) {
 					Toast tos = ShowToast(NaviToast.INAVI_TOAST_CENTER_MSG, " "+"'최근목적지'"+"가 없습니다.");
 					tos.show();
+					// The row may still show an older count; bring it in line with the toast.
+					refreshSubNames(false);
 		    	}else {
 			       	Intent intent = new Intent(this, ActyRecentDest.class);
 					intent.putExtra("FROMROUTEPOINT", true);
@@ -225,6 +252,8 @@
 				if(point_manager.getPointSize() + point_manager.getFolderSize()  < 1) {
 					Toast tos = ShowToast(NaviToast.INAVI_TOAST_CENTER_MSG, " "+"'등록지점'"+"이 없습니다.");
 					tos.show();
+					// The row may still show an older count; bring it in line with the toast.
+					refreshSubNames(false);
 				}else {
 					Intent intent = new Intent(getApplicationContext(),ActySavepointFolder.class);
 					intent.putExtra("FROMROUTEPOINT", true);
@@ -244,6 +273,15 @@
 	 */
 	public Toast ShowToast(int id, String msg1){
     	return NaviToast.MakeCustomToast(id, this, msg1, 0, 0, -1);
+	}
+	
+	/**
+	 * Formats a row count against its limit, for example "(3/20)". Zero or less gives "(0)".
+	 */
+	private String makeCountLabel(int nCount, int nLimit){
+		if(nCount > 0)
+			return "(" +nCount+ "/" +nLimit+ ")";
+		return "(0)";
 	}
 
     @Override
